The JNIReadTwoCard shadow ignores the `full` argument of getTwoCardInfo. Every read fetches the whole 1280-byte card file, photo included. A read that asks for the text alone therefore gets the same exchanges, the same progress and the same photo as a full read, so tests cannot exercise the lighter path the real library offers.

The shadow should honour the flag. A text-only read should ask the card for the 256-byte text record only, report its progress over those bytes, and hand back no photo. A full read should behave exactly as it does today.

Today getTwoCardInfo always allocates one buffer of TEXT_SIZE + PHOTO_SIZE bytes. It then walks that buffer from offset 0 in CHUNK-sized steps. For each step it builds the READ BINARY command {5, 0x80, 0xB0, offset high, offset low, length} and sends it over USB through callBackProcess or over NFC through callBackExtendIdDeviceProcess. It checks that the answer carries `length + 2` bytes ending in 0x90 0x00, copies the bytes in, and reports `(offset + length) * 100 / file.length` as progress. Afterwards it zeroes the TwoCardByteArray, splits the first 256 bytes into the text fields, copies the photo after SetPhotoSize(PHOTO_SIZE), and hands the joined text to callBackUserInfo.

The last parameter, `full`, is never read. The signature clearly distinguishes two kinds of read, and the obvious meaning given this card layout is that a full read includes the photo and a plain one stops after the text record. As it stands, a caller asking for the text only still drives 22 exchanges with the fake card and still receives a 1024-byte photo. A test of the text-only path cannot tell the two apart. Worse, it would pass even if the app wrongly relied on a photo it never asked for.

What I want is simple to state. When `full` is true, nothing a caller can observe changes: the same 22 commands, the same progress percentages, the same fields, the same photo. When `full` is false, only the text record is requested. Progress runs from the first chunk to 100 over those 256 bytes, the text fields and the trailing 36 bytes are filled as before, and the photo length comes back as 0 with no photo copied. The error codes and texts for a silent reader (2) and a bad answer (3) stay identical in both modes, and so does their order relative to the progress callbacks.

The natural shape is to size the buffer by the flag: `full ? FILE_SIZE : TEXT_SIZE`. The rest follows without special cases, because the loop already runs to `file.length` and the progress already divides by `file.length`. I add FILE_SIZE next to the other sizes as TEXT_SIZE + PHOTO_SIZE. It names the whole card file, which the class comment already describes as 1280 bytes. The constants are package-visible, and adding one breaks nothing that uses the others.

I could have kept one buffer of the full size and simply stopped the loop early when `full` is false. That would leave `file.length` wrong as the progress denominator, so the text-only read would end at 20 percent instead of 100. It would also need a second bound threaded through the loop. Sizing the buffer by what is wanted keeps one meaning for `file.length` everywhere.

While I am in here, the method has grown into one long body that mixes three jobs: talking to the card, splitting the text record, and placing the photo. With the photo now conditional, that body would get harder to follow. I am therefore moving the chunked exchange into its own instance method, readFile(device, file). It needs realObject for the callbacks and answers false after calling fail on any transport or answer error, so the caller can just return false. The text splitting becomes a static fillText(tca, file). It fills the nine fields and arrTwoIdNewAddress and returns the comma-joined, trimmed string. Both keep the exact arithmetic and messages of the current lines, so the fake card on the test side sees byte-for-byte the same commands.

The photo step becomes the only branch on `full`. In the full case it does what it does now: SetPhotoSize(PHOTO_SIZE), copy from TEXT_SIZE, set nTwoIdPhotoLen to PHOTO_SIZE. In the text-only case I set nTwoIdPhotoLen to 0 explicitly. I leave SetPhotoSize uncalled, because I do not want to guess what that method does with a zero size. tca.Zero() still runs first in both cases, so whatever it clears is cleared either way.

The order of callbacks matters to tests that record them. All progress callbacks come during the read, then the field filling, then the photo, then callBackUserInfo last. The split keeps that order. fillText runs before the photo step, just as the field copy and the new-address copy ran before SetPhotoSize, and callBackUserInfo still follows the photo. The AppKey count is spent after a successful read in the same place as before, whichever mode is asked for. The reset of errorCode and errorInfo at the end is also untouched.

Take a text-only read over USB. Today it sends 22 commands, the last at offset 1260 for 20 bytes, and reports progress 4, 9, and so on up to 100. It then fills a 1024-byte photo and sets nTwoIdPhotoLen to 1024. With the change it sends five commands, at offsets 0, 60, 120, 180 and 240. The last one is {5, 0x80, 0xB0, 0x00, 0xF0, 0x10} for the remaining 16 bytes. Progress is reported as 23, 46, 70, 93 and 100, the integer results of 60·100/256 through 256·100/256. The fields come out as before, and nTwoIdPhotoLen is 0.

Now take a full read over NFC. Both before and after, the buffer is 1280 bytes. The first command is {5, 0x80, 0xB0, 0, 0, 60} and the first progress is 60·100/1280 = 4. The last command asks for 20 bytes at offset 1260, progress ends at 100, and the photo is 1024 bytes copied from offset 256. Nothing a caller sees differs.

There is one edge on the failure path. If the reader goes silent on the third chunk, readFile returns false having called fail(2, ...). getTwoCardInfo returns that false before touching tca, exactly as the early return inside the loop does today. The count is not spent, and tca keeps whatever it held. The same holds for a malformed answer and code 3.

The existing API tests probably go through the full-read path, since they care about the photo. That still has to be checked against OTGReadCardAPITest, but on that path nothing changes. What the tests should pin down next is the text-only mode. A text-only read should issue exactly five READ BINARY commands whose offsets never reach TEXT_SIZE, report 100 as its last progress, fill the name and number fields from the fake card, and leave nTwoIdPhotoLen at 0. A full read should still issue 22 commands and deliver the 1024 photo bytes.

The class comment also has to say that the flag now decides how much of the file is read. Its description of the frame layout is unaffected, and I am giving getTwoCardInfo a short comment of its own so the meaning of `full` is written down where it is used.

@@ -25,7 +25,8 @@
  * (name 30, sex 2, nation 4, birthday 16, address 70, number 36, department 30, validity from 16,
  * to 16, the rest 36) and the 1024-byte photo. They are read in chunks of 60 with the command
  * READ BINARY {0x80, 0xB0, offset high, offset low, 60 or less}; the card answers the bytes and
- * 0x90 0x00.
+ * 0x90 0x00. A full read asks for all 1280 bytes; any other read asks for the text record alone
+ * and hands back no photo.
  * - USB (device null): JNIReadTwoCard.callBackProcess(false, packet) writes {5, command, zeros};
  *   callBackProcess(true, packet) reads the answer frame {n, answer(n), zeros}, which
  *   verifyCardData hands back shifted by one behind the frame length: {64, n, answer(n), ...}.
@@ -35,6 +36,7 @@
 @Implements(JNIReadTwoCard.class)
 public class ShadowJNIReadTwoCard {
     static final int TEXT_SIZE = 256, PHOTO_SIZE = 1024, CHUNK = 60;
+    static final int FILE_SIZE = TEXT_SIZE + PHOTO_SIZE;
 
     private static final Map<String, Integer> reads = new HashMap<>();
     private static int errorCode = 0;
@@ -83,13 +85,43 @@
         serverInfo = json;
     }
 
+    /**
+     * Reads the card: with full, the text record and the photo; otherwise the text record only,
+     * with progress reported over those 256 bytes and a photo length of 0.
+     */
     @Implementation
     protected boolean getTwoCardInfo(Object device, Context context, String appKey, TwoCardByteArray tca, boolean full) {
         int left = reads.getOrDefault(appKey, 0);
         if (left <= 0) {
             return fail(1, "AppKey无可用读卡次数");
         }
-        byte[] file = new byte[TEXT_SIZE + PHOTO_SIZE];
+        byte[] file = new byte[full ? FILE_SIZE : TEXT_SIZE];
+        if (!readFile(device, file)) {
+            return false;
+        }
+
+        tca.Zero();
+        String text = fillText(tca, file);
+        if (full) {
+            tca.SetPhotoSize(PHOTO_SIZE);
+            System.arraycopy(file, TEXT_SIZE, tca.arrTwoIdPhoto, 0, PHOTO_SIZE);
+            tca.nTwoIdPhotoLen = PHOTO_SIZE;
+        } else {
+            tca.nTwoIdPhotoLen = 0;
+        }
+        realObject.callBackUserInfo(text.getBytes(StandardCharsets.UTF_8));
+
+        reads.put(appKey, left - 1);
+        errorCode = 0;
+        errorInfo = "";
+        return true;
+    }
+
+    /**
+     * Reads the first file.length bytes of the card in chunks of CHUNK, reporting progress over those
+     * bytes alone. On a silent reader or a bad answer it sets the error and answers false.
+     */
+    private boolean readFile(Object device, byte[] file) {
         for (int offset = 0; offset < file.length; offset += CHUNK) {
             int length = Math.min(CHUNK, file.length - offset);
             byte[] packet = new byte[256];
@@ -118,8 +150,11 @@
             System.arraycopy(packet, at + 1, file, offset, length);
             realObject.callBackrReadProgress((offset + length) * 100 / file.length);
         }
-
-        tca.Zero();
+        return true;
+    }
+
+    /** Splits the text record into tca's fields and answers them trimmed, joined by commas. */
+    private static String fillText(TwoCardByteArray tca, byte[] file) {
         byte[][] fields = {tca.arrTwoIdName, tca.arrTwoIdSex, tca.arrTwoIdNation, tca.arrTwoIdBirthday,
                 tca.arrTwoIdAddress, tca.arrTwoIdNo, tca.arrTwoIdSignedDepartment,
                 tca.arrTwoIdValidityPeriodBegin, tca.arrTwoIdValidityPeriodEnd};
@@ -131,15 +166,7 @@
             pos += field.length;
         }
         System.arraycopy(file, pos, tca.arrTwoIdNewAddress, 0, TEXT_SIZE - pos);
-        tca.SetPhotoSize(PHOTO_SIZE);
-        System.arraycopy(file, TEXT_SIZE, tca.arrTwoIdPhoto, 0, PHOTO_SIZE);
-        tca.nTwoIdPhotoLen = PHOTO_SIZE;
-        realObject.callBackUserInfo(text.toString().getBytes(StandardCharsets.UTF_8));
-
-        reads.put(appKey, left - 1);
-        errorCode = 0;
-        errorInfo = "";
-        return true;
+        return text.toString();
     }
 
     private static boolean fail(int code, String info) {
